The share viewer test assumes the selector is whatever fragment comes first in the meeting activity, and reads it as soon as that activity is on top. An empty list or another fragment in front breaks it for unrelated reasons. It should reliably find the real selector.

The test waits until the top activity is a ZmSingleProcessMeetingActivity and then immediately calls getFragments().get(0) on its support fragment manager. That wait says nothing about fragments, so two assumptions go unchecked: that at least one fragment has already been added, and that the first one is the selector. The result is captured once, so the later await on viewer(selector) cannot recover from a wrong pick.

Two inputs show it. If the list is still empty, get(0) throws an IndexOutOfBoundsException at once, although a moment's wait might have been enough. If the list holds some other fragment followed by the selector, get(0) returns the other one, viewer gives null for it, and the await for PresentModeFragment can never come true however long it runs. With the new lines the empty list makes the lookup return null, so the test keeps waiting, and the second list yields the selector at position 1.

What sets the selector apart is already written down in viewer: its child fragment manager holds something in chosenViewContainer. I reuse that as the test for identity, not a fixed index or a class name the test does not otherwise need. Merely waiting for a non-empty list would cure the exception but still trust the order. The lookup has to check isAdded first, because getChildFragmentManager throws an IllegalStateException on a fragment that is not attached yet, and that would escape from the wait when it should count as not ready.

The selector stays a single captured local, since the lambdas after it need an effectively final variable, and a fresh lookup each time could blink to null while the container changes its content. The await for PresentModeFragment remains as it is, so the unshared starting state is still pinned down separately: finding the selector only requires that the container is filled, not with what. If no fragment ever qualifies, the test still fails, now at the wait for the selector.

@@ -49,6 +49,18 @@
         ShareSourceInfoHelper.raiseShareSources(1, Collections.emptyList());
     }
 
+    private static Fragment shareSelector(FragmentActivity meeting) {
+        // Returns the meeting's fragment that has a viewer in chosenViewContainer, or null while
+        // there is none. A fragment that is not attached yet has no child fragment manager to ask,
+        // so isAdded is checked first.
+        for (Fragment fragment : meeting.getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded() && viewer(fragment) != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private static Fragment viewer(Fragment selector) {
         // Returns whatever the selector's child fragment manager holds in chosenViewContainer, or
         // null if it holds nothing.
@@ -62,8 +74,10 @@
             app.logIn("max@example.com", "max-pass").closePopup().click("center_classroom");
             app.await(() -> app.top() instanceof ZmSingleProcessMeetingActivity);
             FragmentActivity meeting = (FragmentActivity) app.top();
-            // The first fragment of the meeting's fragment manager is taken as the selector.
-            Fragment selector = meeting.getSupportFragmentManager().getFragments().get(0);
+            // The activity can be on top before its fragments are in place, and the selector need
+            // not be the first of them, so it is awaited and recognised by its viewer container.
+            app.await(() -> shareSelector(meeting) != null);
+            Fragment selector = shareSelector(meeting);
             app.await(() -> viewer(selector) instanceof PresentModeFragment); // nothing is shared yet
 
             // the teacher shares the desktop, a second user an application window
